When a scene asks for a date and time, the user picks the date first and the time second. The time step does not show which date was picked. A user who notices a wrong date there can only cancel, which cancels the whole request, so the scene has to ask again. The time step should show the picked date and let the user return to the date step from it. The date picked and the time set so far should be kept when moving between the steps. Cancelling either step should still cancel the request.

The date-time request runs as two dialogs in a row. `showDateTimePicker` works out a start date and a start time from `request.selectedDate`, falling back to `today()` and `Time.NOON`, and shows a date dialog. When that dialog is dismissed with a date picked, its dismiss listener opens a `TimePickerDialog` whose callback completes the request with a `DateTimeValue`.

The weakness is in the second dialog. It gets only `request.title`, so nothing passed to it tells the user which date was chosen a moment ago. Its dismiss listener is a `DismissDispatcher` tagged `KIND_DATE_TIME`, and the comment above the constants says that every kind except 5 cancels. The user therefore has two ways on from there: confirm a time together with the date already picked, or cancel everything. A mis-tapped date can't be corrected inside the request.

Take a request whose `selectedDate` is 14 March 2025 at 09:30, where the user means to pick 20 March but taps 21 March. Today the time dialog opens at 09:30 without mentioning the 21st. If the user sets 10:15 and confirms, the scene receives 21 March at 10:15. If the user remembers the slip and cancels, the request is cancelled and the time set so far is gone.

With the change, the same time dialog has a third button labelled with 21 March in the device's medium date format. Tapping it after setting 10:15 closes the time dialog and opens the date dialog at 21 March. Picking 20 March then opens the time dialog at 10:15 instead of 09:30, and confirming completes the request with 20 March at 10:15. The request is completed once, and nothing is cancelled along the way.

The natural shape is one method per step. `showDateTimePicker` keeps its signature and only supplies the initial values, while `showDateStep` and `showTimeStep` take the date and time to start from. Each step can then open the other with whatever the user has chosen so far. Keeping it as one method would mean nesting a second date dialog inside the time dialog's listener, and that could go back only a fixed number of times.

The neutral button suits the return path, because the dialog uses the positive and negative buttons for confirming and cancelling. Using the picked date as its label solves both halves of the problem: the user sees the date, and the date is the thing to tap to change it. It also avoids a hard-coded English word such as Back, since the file so far takes its button texts from the request or from platform strings. A label formatted by the platform follows the device locale without a new resource.

Two alternatives don't convince me. Treating Cancel in the time step as a return to the date would change what an existing button does, and a user who wants out would need two cancels. Replacing both dialogs with a single view holding a date and a time picker would be a much larger change, and it would look different from the plain date and time requests.

The delicate part is dismissal. Tapping any dialog button also dismisses the dialog, so if the `DismissDispatcher` stayed as the direct listener, going back would cancel the request before the date dialog opened. I set a local `goBack` flag in the button's click listener, which the dialog runs before the dismiss listener. The dismiss listener then opens the date step if the flag is set and otherwise passes the dismissal to a `DismissDispatcher` with the same kind and request as today. A new kind for going back would have to be taught to that class, which would only spread one local decision over two places.

Keeping the time needs some care too. `TimePickerDialog` hands the time to its callback only when the user confirms, and it offers no public getter for the time on display. It does have a public `onTimeChanged`, which the time picker calls as the user changes the hour or minute. An anonymous subclass overrides it, calls the superclass and stores the value in `currentTime`. That variable starts at `startTime`, so a user who goes straight back without touching the picker loses nothing either.

For the label, `formatDate` turns the picked `DateValue` into a `Calendar` and passes it to the medium format from `android.text.format.DateFormat`. `DateValue` counts months from 1 and `Calendar` from 0, so March, stored as 3, has to be passed as 2. I set the hour to 12 because a few time zones skip midnight when daylight saving starts, and noon stays clear of that. Both the calendar and the formatter use the default time zone, so the label shows the day that was picked.

Leaving either step otherwise behaves as before. The date step still calls `request.cancel()` when it is dismissed without a date, and this includes a second visit: someone who goes back and then cancels there leaves the whole request, not just the correction. I considered returning to the time step in that case, but Cancel should mean the same thing on every visit. A request without a `selectedDate` still starts from `today()` and `Time.NOON`.

Some comments become wrong or incomplete, so they need attention. The header says that every dialog's dismiss listener is a `DismissDispatcher`. That already doesn't hold for the date step, and it won't hold for the time step either. The class comment says that dismissing a dialog in any way other than answering cancels its request, so it needs the exception for returning to the date. `KIND_DATE_TIME` deserves a remark that only the time step uses it.

Callers need no adjustment. `JGOMainActivityComponent` creates an `ActivityHolder` and passes each request to `showDialog`, and neither signature changes. What a caller sees is the same completion or cancellation as before, possibly after more dialogs. The visible difference is the extra button, and it appears only for date-time requests.

A test should drive the example above: pick 21 March, set 10:15, tap the date button and check that the request is neither completed nor cancelled. It should then pick 20 March, check that the time dialog opens at 10:15, confirm, and expect one completion with both corrected values. Further cases should cancel from the time step on the first visit and from the date step after going back, and expect a cancelled request each time. A check that the button shows the right month for a January or December date would guard the conversion between the two month counts.

@@ -1,17 +1,20 @@
 /*
  * Turns scene dialog requests into Android dialogs on the given activity. Pickers and input
- * dialogs complete the request from their set callback or button. Every dialog's dismiss listener
- * is a DismissDispatcher tagged with one of the KIND constants, and it handles the remaining ways
- * out. Toasts complete at once, and unknown request types are cancelled. Dialogs are built on the
- * activity, so calls belong on its main thread.
+ * dialogs complete the request from their set callback or button. The other ways out go to a
+ * DismissDispatcher tagged with one of the KIND constants, which most dialogs have as their dismiss
+ * listener. The two steps of the date-time picker have dismiss listeners of their own, because
+ * closing one step can open the other. Toasts complete at once, and unknown request types are
+ * cancelled. Dialogs are built on the activity, so calls belong on its main thread.
  */
 package com.calreren.sdk.android.ui
 
 import android.app.Activity
 import android.app.DatePickerDialog
 import android.app.TimePickerDialog
+import android.content.DialogInterface
 import android.text.format.DateFormat
 import android.widget.EditText
+import android.widget.TimePicker
 import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
 import app.data.convert.DateTimeValue
@@ -27,7 +30,8 @@
 /**
  * Shows the dialogs the scenes ask for on the main activity. Each dialog completes its request
  * with the user's answer; dismissing it any other way cancels the request (a message counts as
- * read).
+ * read). The one exception is the time step of a date-time request: its date button closes it to
+ * return to the date step, and the request stays open.
  */
 class ActivityHolder(private val activity: Activity) {
 
@@ -102,10 +106,27 @@
         }.show()
     }
 
-    /** The date first, then the time; cancelling either cancels the request. */
+    /**
+     * The date first, then the time; cancelling either cancels the request. From the time the user
+     * can return to the date, as often as needed.
+     */
     private fun showDateTimePicker(request: DialogRequest.DateTimePicker) {
-        val startDate = request.selectedDate?.date ?: today()
-        val startTime = request.selectedDate?.time ?: Time.NOON
+        showDateStep(
+            request,
+            request.selectedDate?.date ?: today(),
+            request.selectedDate?.time ?: Time.NOON
+        )
+    }
+
+    /**
+     * Asks for the date, starting at [startDate]. [startTime] is only passed on to the time step,
+     * so a time set before returning here is not lost.
+     */
+    private fun showDateStep(
+        request: DialogRequest.DateTimePicker,
+        startDate: DateValue,
+        startTime: Time
+    ) {
         // This is set by the date callback, which the picker calls before it dismisses. If it is
         // still null at dismissal, the user left without picking a date.
         var picked: DateValue? = null
@@ -121,19 +142,47 @@
                 request.cancel()
                 return@setOnDismissListener
             }
-            // The time picker opens only after the date dialog is gone, and its callback captures
-            // the picked date. Its own dismissal goes to a DismissDispatcher like the other
-            // pickers.
-            TimePickerDialog(
-                activity,
-                { _, hour, minute -> request.complete(DateTimeValue(date, Time(hour, minute, 0, 0))) },
-                startTime.hour, startTime.minute, DateFormat.is24HourFormat(activity)
-            ).apply {
-                setTitle(request.title)
-                setOnDismissListener(DismissDispatcher(KIND_DATE_TIME, request))
-            }.show()
+            // The time step opens only after the date dialog is gone.
+            showTimeStep(request, date, startTime)
         }
         datePicker.show()
+    }
+
+    /**
+     * Asks for the time, starting at [startTime], and completes the request with it and [date]. The
+     * neutral button shows [date] and returns to the date step.
+     */
+    private fun showTimeStep(
+        request: DialogRequest.DateTimePicker,
+        date: DateValue,
+        startTime: Time
+    ) {
+        // The dialog reports its time only on OK, so the changes are followed here. The date step
+        // hands this time back when the user returns.
+        var currentTime = startTime
+        val timePicker = object : TimePickerDialog(
+            activity,
+            { _, hour, minute -> request.complete(DateTimeValue(date, Time(hour, minute, 0, 0))) },
+            startTime.hour, startTime.minute, DateFormat.is24HourFormat(activity)
+        ) {
+            override fun onTimeChanged(view: TimePicker, hourOfDay: Int, minute: Int) {
+                super.onTimeChanged(view, hourOfDay, minute)
+                currentTime = Time(hourOfDay, minute, 0, 0)
+            }
+        }
+        // The button's listener runs before the dismiss listener, which must not cancel the request
+        // when the user only goes back.
+        var goBack = false
+        timePicker.setTitle(request.title)
+        timePicker.setButton(DialogInterface.BUTTON_NEUTRAL, formatDate(date)) { _, _ -> goBack = true }
+        timePicker.setOnDismissListener { dialog ->
+            if (goBack) {
+                showDateStep(request, date, currentTime)
+            } else {
+                DismissDispatcher(KIND_DATE_TIME, request).onDismiss(dialog)
+            }
+        }
+        timePicker.show()
     }
 
     private fun showListPicker(request: DialogRequest.ListPicker) {
@@ -162,6 +211,15 @@
             .show()
     }
 
+    /** The date as the device's locale writes it, in medium length. */
+    private fun formatDate(date: DateValue): String {
+        val calendar = Calendar.getInstance()
+        // Calendar counts months from 0. Noon exists on every day, while midnight can be skipped
+        // when daylight saving time starts.
+        calendar.set(date.year, date.month - 1, date.day, 12, 0)
+        return DateFormat.getMediumDateFormat(activity).format(calendar.time)
+    }
+
     private fun today(): DateValue {
         val now = Calendar.getInstance()
         // Calendar.MONTH counts from 0, so 1 is added to match DateValue.
@@ -176,6 +234,7 @@
         // The dismiss kinds DismissDispatcher knows: 5 completes a message, all others cancel.
         const val KIND_DATE = 0
         const val KIND_TIME = 1
+        // Only the time step uses this one; the date step cancels the request itself.
         const val KIND_DATE_TIME = 2
         const val KIND_LIST = 3
         const val KIND_TEXT = 4
